The settings screen's deferred re-run takes the original call's change flags as its last constructor argument and then throws them away. When it replays SettingsScreen it always passes a bare 1 through updateChangedFlags. Whatever the first call knew about its arguments is lost on every restart, so the replayed call treats every parameter as unknown. The re-run should carry the caller's flags forward and still force the body to run, as it does today. Calls that passed 0 must behave exactly as before.

The class holds every argument of one SettingsScreen call in a public final field. Its invoke method casts the first argument to runtime.ComposerImpl and unboxes the second one without using the value. It then calls SettingsScreen with the stored values, the composer and a flag word. That flag word comes from runtime.ChangedFlags.updateChangedFlags(1). The constant is fixed in the code, and the comment next to it says so: it passes 1, "not the caller's flags".

The constructor takes one parameter more than there are fields. The trailing int flags comes after onNavigate. The assignment block ends with this.onNavigate = onNavigate and stores nothing else. The value the caller handed over is never read. Every instance therefore replays its call the same way, whatever flags the original call carried.

That is the gap. The flags passed to SettingsScreen describe the arguments of that call: which ones are known to have changed, which are known to be the same, which are static. Only bit 1 is spelled out in this file. The comment says that in the skip tests used by the other lambdas in this package, a set bit of value 1 stops the body from being skipped. That is why the replay forces a run. Everything above bit 1 that the original caller supplied is replaced by zeros. The restarted SettingsScreen probably then has to treat every one of its many parameters as uncertain. It compares each one against what it remembered, even where the first call had already said how the argument stood.

What I want is for the replay to honour the caller's word and still keep the guarantee it gives today. That guarantee is that the body is never skipped on a restart. The natural form is the caller's flags with bit 1 ORed in, handed to updateChangedFlags in place of the literal 1. Bit 1 stays set whatever the caller passed, so the forcing behaviour the comment describes is unchanged. The other bits survive.

To do that the value must outlive the constructor. I store it in a new public final int field named flags, declared after onNavigate, to match the constructor's parameter order. This follows the pattern the class uses for everything else: every captured value is a public final field assigned in the constructor and read only in invoke. A different layout, such as keeping the flags somewhere outside the instance, would break that symmetry for no gain. The new name does not collide with any existing field; it matches the constructor parameter it stores. No existing field, constructor signature or call changes, so code that builds these objects today compiles as it is.

I considered reading the flags from the second argument of invoke instead, since that argument is already unboxed as a Number. But that value belongs to whoever calls invoke at restart time, not to the call being replayed. The comment at the top says its value is not used, and I leave it that way. The flags that describe the stored arguments are the ones given with those arguments, which is the constructor's last parameter.

I also considered passing the caller's flags through unchanged, without ORing in 1. That would let a restarted body be skipped whenever the caller's word said nothing changed. Since the instance is only invoked to force a re-run, that defeats its purpose. So the OR is essential. The replay keeps bit 1 exactly as the literal did.

For a concrete case, take a caller that built the object with flags equal to 0. Today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1) again, so nothing differs for such callers. Now take flags equal to 6, binary 110. Today the replay still uses updateChangedFlags(1), and the two bits the caller set are gone. Afterwards it uses updateChangedFlags(7), binary 111. Bit 1 still forces the body, and the two caller bits reach updateChangedFlags intact. A caller that already had bit 1 set, say flags 1, gets 1 | 1, which is 1, the same as today.

Edge cases are few because the operation is a plain bitwise OR on an int. Large values, or values with the sign bit set, pass through unchanged apart from bit 1. I add no range check. The flags are an opaque bit word owned by the composition machinery, and filtering them here would be a guess about a format this class does not define. updateChangedFlags still sees every replayed value, as it does today, so any normalisation it performs still applies. The order of the work inside invoke stays the same: the composer cast comes first, so a wrong composer still throws ClassCastException before anything else runs. The Number unboxing follows. Unit is still returned once SettingsScreen returns.

Several comments become untrue and need to change with the code. The file's opening comment says the call is repeated "with the same values and a fresh change flag". It should say the captured flags are reused with bit 1 set. The class Javadoc ends with "Nothing is checked or changed before forwarding". The flags are now altered by the OR, so the sentence should say that only bit 1 of the flags is touched. The constructor's Javadoc says each parameter is stored as given. I extend it to mention that flags, the last one, is now kept too, and that only invoke reads it. The comment in invoke about passing 1 rather than the caller's flags is replaced by one that describes the new expression and why bit 1 is still forced.

Nothing else has to move. The big SettingsScreen call keeps its argument order and still ends with the composer and the local changedFlags. Only the expression that computes changedFlags differs. The header's remark that "invoke is the only reader of the fields" stays true for the new field as well.

A test should pin down three things. First, an instance built with flags 0 must pass exactly what it passes today, that is, the result of updateChangedFlags(1). Second, an instance built with flags that have higher bits set, such as 6, must pass the result of updateChangedFlags(7). That shows the caller's bits reach the replay and bit 1 is added. Third, whatever flags are given, the value handed to updateChangedFlags must have bit 1 set, so a restart can never turn into a skip. A further check could confirm the new field holds the constructor argument unchanged, 6 in, 6 out, since the OR happens only at invoke time and not on storage.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one SettingsScreen call in final fields and, when invoked with a
- * composer, repeats that call with the same values and a fresh change flag. The constructor only
+ * composer, repeats that call with the same values and the captured change flags with bit 1 set
+ * so the body is forced to run. The constructor only
  * assigns references, so objects passed in stay shared with the caller, and invoke is the only
  * reader of the fields. The composer comes in as the first argument; the second is unboxed as a
  * number, but its value is not used.
@@ -10,7 +11,8 @@
 /**
  * Deferred call that runs PasskeyEntryScreen (SettingsScreenKt.SettingsScreen, the settings
  * screen) again with the values captured here. Nothing is
- * checked or changed before forwarding.
+ * checked before forwarding, and the only value changed is the change flags, which get bit 1
+ * ORed in.
  */
 public final class PasskeyScreenAction implements u6.Function2 {
     /**
@@ -111,10 +113,15 @@
      */
     public final Singleton textStyle;
     public final functions.Function1 onNavigate;
+    /**
+     * The change flags given with the captured call, stored as passed. invoke ORs in bit 1 and
+     * hands the result to updateChangedFlags, so the caller's other bits reach the replayed call.
+     */
+    public final int flags;
 
     /**
      * Parameters arrive in field order; each is stored as given, null included, since nothing here
-     * checks them.
+     * checks them. flags, the last parameter, is kept as well and is read only by invoke.
      */
     public PasskeyScreenAction(app.update.UpdateUiState layout, functions.Function0 onConfirm, functions.Function0 onDismiss,
             functions.Function1 onTitleChange, functions.Function1 onTextChange, functions.Function0 onFirstAction,
@@ -198,6 +205,7 @@
         this.isError = isError;
         this.textStyle = textStyle;
         this.onNavigate = onNavigate;
+        this.flags = flags;
     }
 
     @Override
@@ -206,10 +214,10 @@
         // SettingsScreen runs.
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // Passes 1, not the caller's flags, through updateChangedFlags; in the skip tests the
-        // other lambdas in this package use, a set bit of value 1 stops the body from being
-        // skipped.
-        int changedFlags = runtime.ChangedFlags.updateChangedFlags(1);
+        // Passes the caller's flags with bit 1 ORed in through updateChangedFlags; in the skip
+        // tests the other lambdas in this package use, a set bit of value 1 stops the body from
+        // being skipped, and the caller's other bits are kept for the replayed call.
+        int changedFlags = runtime.ChangedFlags.updateChangedFlags(flags | 1);
         // Arguments follow the field order exactly, with the composer and the computed flags last.
         SettingsScreenKt.SettingsScreen(layout, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function1) onTitleChange, (kotlin.jvm.functions.Function1) onTextChange, (kotlin.jvm.functions.Function0) onFirstAction,
                 (kotlin.jvm.functions.Function0) onSecondAction, isLoading, count, maxLength, isEnabled, isVisible, title, (kotlin.jvm.functions.Function0) onRename, (kotlin.jvm.functions.Function0) onDeletePasskey,
